Several of the home tests poll for a screen state, but some polling conditions fail outright instead of waiting. The refreshed-gauge, genre, reset and download checks reach a list row through the asserting row helper, so a row that is briefly missing while a list reloads fails the test at once. The question check calls the pager's adapter before it may exist. Each condition should simply answer "not yet" until the screen has filled in, then check the same texts as today. The reset check should also confirm that the tree still shows a single piece.

Every wait in this class goes through StandIn.await with a lambda that is meant to answer true or false. StandIn.await probably only retries while the condition returns false. An exception thrown from inside the lambda most likely ends the wait at once and fails the test. Most conditions here already respect that. The "courses" wait checks rv != null before count, "all results" checks n != null, and "two home tabs" checks tabs != null. A few do not, and those are the flaky spots.

The main offender is the row helper. It measures and lays out the RecyclerView, asks findViewHolderForAdapterPosition for the position and then asserts the holder is not null with the message "row " plus the position. That assertion is right when a test is about to click a row it has just seen in the list. Inside a polling condition it is wrong.

Take "refreshed gauges". After autoRefresh and two seconds of looper time, the condition reads row(gufen, 0) and compares its tv_gufen_state text with "继续估分". If the gauge adapter holds 0 items for a moment while the reload replaces its data, findViewHolderForAdapterPosition(0) returns null. The assertion then throws "row 0", and the test fails even though a few more polls would have seen the new text. The condition also never checks the count before it reaches for the row.

The same holds for "reset" in the practice test. Confirming the dialog makes the tree reload. The condition goes straight to row(tree, 0) and compares tv_piece_progress with "0/6", so a momentarily empty tree fails the test instead of being waited out. "genre 4" is guarded by count(tree) == 1 before the row lookup, so it is safe today. "downloaded" reads row(rv, 0) once the file name is in UserCache's list, and it is exposed in the same way if the adapter refreshes its data on that event.

The question wait has a different failure with the same cause. It casts vp_show_ques to ViewPager2 and calls getAdapter().getItemCount(). ViewPager2 has no adapter until the page installs one, and that probably only happens once the question arrives from the server. Until then getAdapter() returns null and the lambda throws a NullPointerException instead of returning false.

One more small gap sits in count. It already treats a list without an adapter as 0, and its comment says that is so polling can run before the data arrives. It still casts whatever view it gets and calls getAdapter on it, so a findViewById that returns null throws. Making a null view count as 0 fits the stated intent and costs nothing for callers that pass real lists.

I fix this with a non-asserting lookup rather than by wrapping every lambda in try/catch. A catch would also swallow real failures such as a ClassCastException from a wrong view id. It would also depend on details of StandIn.await that are better not assumed. I split row in two. The layout and lookup move into a helper that returns the row view or null. Then row calls it and keeps its assertion and message exactly as before, so every click(row(...)) and every direct assertEquals on a row behaves as it does now. On top of the lookup I add a boolean helper for polls. It answers whether a list position exists, is laid out, and has a TextView under a given id whose text equals a given string. It returns false when the count does not reach the position, when no holder is found, or when the view id is missing. The text comparison stays as String.contentEquals against the TextView's text, so the accepted texts are the same as today.

With that helper the four row-reading conditions become plain calls. "refreshed gauges" asks whether row 0 of gufen reads "继续估分". "genre 4" keeps count(tree) == 1 and asks whether row 0 reads "6/6". "downloaded" keeps the loaded-file check and asks whether row 0 of rv reads "已下载" under tv_material_load. For "reset" I also require count(tree) == 1. After confirming, the tree should still hold the single piece of genre 4, so that check is stronger than today and asks nothing the screen should not already satisfy. The question wait reads the adapter into a local, returns false while it is null, and otherwise compares getItemCount() with 1 as before.

Two examples. Say the gauge list's adapter briefly reports 0 items during the refresh. Today the poll calls row(gufen, 0), the holder is null, and the test fails on "row 0". With the new helper, count(gufen) is 0, which is not above position 0, so the poll returns false. A later poll sees one or more rows, finds row 0 reading "继续估分", and passes. For the question page, if the first poll runs before the adapter is installed, getAdapter() returns null. Today that is a NullPointerException. Now that poll returns false, and the wait ends once the adapter is there with one item.

Edge cases. A position beyond the count is refused before any layout, so the helper never measures a list just to find nothing. If a row exists but its text view does not, it answers false instead of throwing. If the text never arrives, StandIn.await still times out with its own message, such as "refreshed gauges" or "reset", which names the wait more clearly than "row 0" does. The measuring and layout are unchanged: 1080 exactly wide and unbounded in height. The comment on why moves with that code into the lookup.

Nothing outside this class should change. The helpers are private and static, no test drops an assertion, and the texts compared, "6/6", "0/6", "继续估分" and "已下载", stay exactly as they are. I update the count comment to say that a missing view also counts as 0, and I add short comments where a wait now relies on the non-asserting lookup or on the adapter check.

@@ -162,14 +162,22 @@
     }
 
     private static int count(View rv) {
+        // A missing view or a list without an adapter yet counts as 0, so polling conditions can
+        // run before the screen or its data arrives.
+        if (rv == null) return 0;
         RecyclerView.Adapter<?> a = ((RecyclerView) rv).getAdapter();
-        // A list without an adapter yet counts as 0, so polling conditions can run before the data
-        // arrives.
         return a == null ? 0 : a.getItemCount();
     }
 
     /** The row view of a list position (laid out). */
     private static View row(View rv, int position) {
+        View v = laidOutRow(rv, position);
+        assertNotNull("row " + position, v);
+        return v;
+    }
+
+    /** The row view of a list position after a layout, or null while the list has no such row. */
+    private static View laidOutRow(View rv, int position) {
         RecyclerView r = (RecyclerView) rv;
         // Exactly 1080 wide and unbounded in height, so the list is measured tall enough for its
         // rows to be laid out and bound; findViewHolderForAdapterPosition finds nothing before a
@@ -177,8 +185,20 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         r.layout(0, 0, 1080, r.getMeasuredHeight());
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
-        return h.itemView;
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Whether a list position's row is there and its text view of the given id reads the text.
+     * For polling conditions: while a list is reloading the row may briefly be missing, which
+     * answers false so the wait goes on, where row() would fail the test.
+     */
+    private static boolean rowReads(View rv, int position, int id, String text) {
+        if (count(rv) <= position) return false;
+        View v = laidOutRow(rv, position);
+        if (v == null) return false;
+        TextView t = v.findViewById(id);
+        return t != null && text.contentEquals(t.getText());
     }
 
     /** The launcher's main screen with the home tab's first page, once that page has loaded. */
@@ -249,8 +269,8 @@
         // come only as the looper's clock moves on.
         ((SmartRefreshLayout) v.findViewById(R.id.srl_home)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.await("refreshed gauges", () -> "继续估分".contentEquals(
-                ((TextView) row(gufen, 0).findViewById(R.id.tv_gufen_state)).getText()));
+        // The reload may empty the list for a moment, so a missing row 0 only means not yet.
+        StandIn.await("refreshed gauges", () -> rowReads(gufen, 0, R.id.tv_gufen_state, "继续估分"));
     }
 
     // ---- the special-practice tree opens an exercise; a finished item offers a reset
@@ -275,16 +295,16 @@
         // Type row 3 selects genre 4, the fourth genre in setUp; its tree then has one piece
         // showing the seeded 6/6.
         click(row(v.findViewById(R.id.rv_exercise_types), 3));
-        StandIn.await("genre 4", () -> count(tree) == 1 && "6/6".contentEquals(
-                ((TextView) row(tree, 0).findViewById(R.id.tv_piece_progress)).getText()));
+        StandIn.await("genre 4", () -> count(tree) == 1 && rowReads(tree, 0, R.id.tv_piece_progress, "6/6"));
         // A finished piece opens a confirmation dialog instead of an exercise; confirming resets
         // it on the server and the row then reads 0/6.
         click(row(tree, 0));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         click(tip.findViewById(R.id.tv_tip_confirm));
-        StandIn.await("reset", () -> "0/6".contentEquals(
-                ((TextView) row(tree, 0).findViewById(R.id.tv_piece_progress)).getText()));
+        // The tree reloads after the reset; it keeps genre 4's single piece, and a row missing
+        // while it reloads is waited out.
+        StandIn.await("reset", () -> count(tree) == 1 && rowReads(tree, 0, R.id.tv_piece_progress, "0/6"));
     }
 
     @Test
@@ -409,7 +429,7 @@
         // and the row then reads "已下载".
         click(row(rv, 0));
         StandIn.await("downloaded", () -> UserCache.Companion.getLoadFileNames().contains("口才练习·即兴演讲.pdf")
-                && "已下载".contentEquals(((TextView) row(rv, 0).findViewById(R.id.tv_material_load)).getText()));
+                && rowReads(rv, 0, R.id.tv_material_load, "已下载"));
     }
 
     // ---- search from the home bar; a question result opens the question
@@ -449,7 +469,11 @@
         assertEquals(ShowOneQuesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("ques_id", 0));
         Activity ques = Robolectric.buildActivity(ShowOneQuesActivity.class, open).setup().get();
-        StandIn.await("question", () -> ((androidx.viewpager2.widget.ViewPager2) ques.findViewById(R.id.vp_show_ques)).getAdapter().getItemCount() == 1);
+        StandIn.await("question", () -> {
+            // The pager has no adapter until the question arrives, which counts as not yet.
+            RecyclerView.Adapter<?> a = ((androidx.viewpager2.widget.ViewPager2) ques.findViewById(R.id.vp_show_ques)).getAdapter();
+            return a != null && a.getItemCount() == 1;
+        });
         FlexibleRichTextView[] title = new FlexibleRichTextView[1];
         StandIn.await("question page", () -> {
             View root = ques.getWindow().getDecorView();
